When a courier code from the server is not in the bundled courier list, or the picker or scanner returns something unexpected, this screen fails silently or crashes later with nothing in the log to explain why. Lookup misses and ignored or unexpected activity results should be logged.

`findCategory` walks `categories` and returns null when no entry has the requested `com`. Several parts of the program dereference that result straight away: the history rows and the result screen both read `.title` from it. So a history entry whose courier code is missing from the bundled asset ends in a NullPointerException far from the lookup, with nothing saying which code was missing. `onActivityResult` has a similar gap. Any non-OK result is dropped without a trace, as is an OK result carrying a request code other than 0 or 100. When a scan or a pick "does nothing", there is no way to tell from the log whether the result was cancelled, misrouted or empty.

I am adding `android.util.Log` output with a class-level `TAG`. The platform logger is already available, so no new dependency is needed. I considered making `findCategory` return a placeholder category instead of null. That would change what callers get today and hide the data problem instead of surfacing it, so the lookup keeps returning null and only reports the miss. It logs the missing code and the number of categories searched, because an empty or short list points at the asset parse rather than the server data.

In `onActivityResult` the existing branches and their effects stay the same. Non-OK results are logged at debug level with both codes, unknown request codes get a warning, and the two known branches log what arrived. For the scan I log only the length of the text, not the tracking number itself. For the pick I log the courier code, guarded so that a null category yields "null" in the message instead of throwing before `updateIcon` does.

Two examples. A cancelled scan gives requestCode=0, resultCode=0 (RESULT_CANCELED). Today nothing happens and nothing is logged. Afterwards the number field is still unchanged, and a debug line reads "Result ignored: requestCode=0, resultCode=0". For `findCategory("xyz")` against a list without that code, the result is null before and after, and a warning now names "xyz" and the list size. A test should check that the return values and field updates are identical in both cases.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,9 +76,11 @@
 				                              new ExpressResultCallback(this, nu));
 	}
 
+	private static final String TAG = "ExpressSearchActivity";
+
 	/**
 	 * Linear search by company code; returns the first match, or null when no category has that
-	 * code.
+	 * code. A miss is logged, since several callers read the result's title directly.
 	 */
 	public static ExpressCategory findCategory(String category) {
 		for (ExpressCategory item : categories) {
@@ -85,6 +88,7 @@
 				return item;
 			}
 		}
+		Log.w(TAG, "findCategory: no courier with com=" + category + " among " + categories.size() + " categories");
 		return null;
 	}
 	
@@ -125,17 +129,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_OK leaves the number and selection unchanged.
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "Result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+		}
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 0) {
 				Bundle bundle = data.getExtras();
 				String scanResult = bundle.getString("result");
+				Log.d(TAG, "Scan result received (" + (scanResult == null ? 0 : scanResult.length()) + " chars)");
 				// The scanned text replaces whatever number was typed.
 				numberEdit.setText(scanResult);
 			} else if (requestCode == 100) {
 				Bundle bundle = data.getExtras();
 				ExpressCategory category = (ExpressCategory)bundle.getSerializable("intent_entity");
+				Log.d(TAG, "Courier picked: com=" + (category == null ? null : category.com));
 				selectedCategory = category;
 				updateIcon();
+			} else {
+				Log.w(TAG, "Unexpected requestCode=" + requestCode);
 			}
 		}
 	}
